The settings object accepts any combination of its sixteen arguments, including ones the streamer cannot act on. Video or audio can be switched on with no settings object for that track. RTMP sending can be requested without a stream URL, and MP4 recording without a file path. Such a setup fails only later, deep inside the streamer, far from the call that built it. Constructing the settings should refuse these contradictory combinations straight away, with a message naming the offending pair. Combinations that make sense, including unused values left null, must keep working as today.

Right now the constructor copies each of its sixteen parameters into a private field, and the getters hand them back unchanged. The header comment says this outright: no setters, no checks, no defaults, so a null or an inconsistent combination reaches the streamer exactly as it was passed. The field comments agree. haveVideo is kept apart from videoSettings and nothing ties the two together. The same goes for haveAudio and audioSettings. sendRtmp and recordMp4 are independent flags, with mp4Path kept even when recording is off.

The weakness is that several fields only make sense as pairs. A true haveVideo with a null videoSettings, or a true recordMp4 with a null mp4Path, is a contradiction the class can see at construction time. Instead it stores the contradiction silently. The nanoStream(nanoStreamSettings) constructor passes every getter straight on to the long positional constructor, so the bad value probably surfaces only when the streamer first dereferences it. That is far from the line that built the settings.

I want the constructor to reject exactly those combinations where a flag asks for something and the value it needs is missing. There are four. haveVideo true with videoSettings null. haveAudio true with audioSettings null. sendRtmp true with streamUrl null or blank. recordMp4 true with mp4Path null or blank. Each gets an IllegalArgumentException whose message names both the flag and the missing value, so the caller knows which pair to fix.

I deliberately leave some things alone. I do not reject a null settings object when its flag is false, because the field comments make clear the flag is the source of truth. Passing null for an unused track is a reasonable thing for callers to do today. I also keep the comment's promise that both, either or neither of sendRtmp and recordMp4 may be on. Turning "neither" into an error would be a new policy rather than a fix for a contradiction. mp4Path stays stored when recordMp4 is false, as the comment says. I do not touch license or its getter at all, and no previewHolder rule is added, because nothing in these lines says when a preview is required.

For the strings I treat blank the same as null. An empty or whitespace-only URL or path is just as unusable, and it is the likely result of reading an unset text field. A small private static helper does the null-or-trimmed-empty test. It relies only on String.trim and String.isEmpty from the standard library, so no import is needed.

I run the checks at the end of the constructor, after the fields are assigned, in a private method that reads the fields. The object has not escaped yet, so throwing there is as good as throwing first. It also keeps the assignment block exactly as it is. The order of the checks is video, audio, RTMP, MP4, following the field order, so a caller who gets several things wrong sees the earliest one first.

Take an example. Suppose a caller passes haveVideo true, videoSettings null, and everything else sensible. Today the object is built, isHaveVideo returns true and getVideoSettings returns null. After the change the constructor throws IllegalArgumentException with "haveVideo is true but videoSettings is null". Now take sendRtmp false, recordMp4 true, mp4Path "". Today that is stored and getMp4Path returns "". Afterwards it throws "recordMp4 is true but mp4Path is null or blank". With recordMp4 false and mp4Path null, the object is built exactly as today.

This is a visible behaviour change. The constructor now throws in those four cases, so the Javadoc gets an @throws clause. The header comment and the two field comments that say nothing checks the pairs would become false, so they change to describe the new rule. They keep the parts that still hold: no setters, no defaults, independent flags, mp4Path kept when recording is off. The remark about the five positional Strings stays true. A swapped pair still compiles, and only a blank value in a required position is now caught.

The getters and their names do not change, so the forwarding constructor in nanoStream compiles and behaves as before for any consistent settings. The test that builds settings with true, a new VideoSettings and true for audio probably passes non-null audio settings and a stream URL as well. That still has to be checked, since if it relies on a null in a required slot it will now throw.

A test should pin down each of the four rejections, including the blank-string forms. It should also pin down the allowed cases: a null videoSettings or audioSettings when its flag is false, a null mp4Path when recordMp4 is false, and both transport flags false. That way the checks stay limited to real contradictions.

@@ -1,7 +1,8 @@
 /*
  * Holds the sixteen constructor arguments in private fields and hands each back through a getter,
- * with no setters, no checks and no defaults, so a null or an inconsistent combination reaches the
- * streamer exactly as it was passed.
+ * with no setters and no defaults. The constructor rejects combinations the streamer cannot act
+ * on: an enabled video or audio track without its settings, RTMP sending without a stream URL and
+ * MP4 recording without a file path. Everything else reaches the streamer exactly as it was passed.
  */
 package net.lanvarel.nanoStream.streamer;
 
@@ -12,8 +13,9 @@
  */
 public class nanoStreamSettings {
 	/**
-	 * Whether video is used is kept apart from videoSettings, and nothing here ties the two
-	 * together; the same holds for haveAudio and audioSettings.
+	 * Whether video is used is kept apart from videoSettings; when haveVideo is true the
+	 * constructor requires videoSettings to be present. The same holds for haveAudio and
+	 * audioSettings. With the flag false the settings object may be null and is stored as given.
 	 */
 	private boolean haveVideo;
 	private VideoSettings videoSettings;
@@ -37,7 +39,8 @@
 	private Logging.LogSettings logSettings;
 	/**
 	 * The RTMP and MP4 flags are independent, so both, either or neither may be on, and mp4Path is
-	 * kept even when recordMp4 is false.
+	 * kept even when recordMp4 is false. When sendRtmp is true streamUrl must be non-blank, and when
+	 * recordMp4 is true mp4Path must be non-blank.
 	 */
 	private boolean sendRtmp;
 	private boolean recordMp4;
@@ -47,6 +50,10 @@
 	 * The arguments are positional and five Strings follow one another (license, streamUrl,
 	 * streamName, authUser, authPassword), so a swapped pair still compiles and is stored without
 	 * complaint.
+	 *
+	 * @throws IllegalArgumentException if haveVideo or haveAudio is true while the matching
+	 *         settings object is null, if sendRtmp is true while streamUrl is null or blank, or if
+	 *         recordMp4 is true while mp4Path is null or blank
 	 */
 	public nanoStreamSettings(boolean haveVideo, VideoSettings videoSettings, boolean haveAudio,
 			AudioSettings audioSettings, SurfaceHolder previewHolder, String license,
@@ -69,6 +76,26 @@
 		this.sendRtmp = sendRtmp;
 		this.recordMp4 = recordMp4;
 		this.mp4Path = mp4Path;
+		checkConsistency();
+	}
+
+	private void checkConsistency() {
+		if (haveVideo && videoSettings == null) {
+			throw new IllegalArgumentException("haveVideo is true but videoSettings is null");
+		}
+		if (haveAudio && audioSettings == null) {
+			throw new IllegalArgumentException("haveAudio is true but audioSettings is null");
+		}
+		if (sendRtmp && isBlank(streamUrl)) {
+			throw new IllegalArgumentException("sendRtmp is true but streamUrl is null or blank");
+		}
+		if (recordMp4 && isBlank(mp4Path)) {
+			throw new IllegalArgumentException("recordMp4 is true but mp4Path is null or blank");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public boolean isHaveVideo() {
